Statements built with the row-capped statement helper in SQLTool can only limit how many rows come back. They cannot limit how long the query may run, so a slow query holds its connection until the driver gives up. Callers need a way to ask for a query time limit in seconds when they get such a statement. Zero or less should mean no time limit, just as a row cap of zero or less means no cap today. Current calls must behave as they do now. If the driver rejects a setting while the statement is being configured, the statement should be closed before the error reaches the caller.

Today getStatementForMaxRows takes a connection, a query and a maxSize. It prepares the statement, and if maxSize is positive it sets both the fetch size and the max rows to that value. Then it returns the statement. There is no other tuning. The helper's purpose is to give callers a statement that is safe to run against a table of unknown size, but it only bounds the number of rows. Nothing bounds the time a query may take. A caller that wants a time limit has to remember to call setQueryTimeout on the returned statement itself, and every call site would repeat that step.

I want the same helper to accept an optional timeout in seconds. The natural shape is a second getStatementForMaxRows with a fourth int parameter, timeoutSeconds. The existing three-argument method then delegates to it with a value that means "no timeout". I could add a separate setter-style helper that takes an already prepared statement, but then a caller would still need two calls, and the row cap and the time limit would live in different places. I could also change the existing signature, but current callers already pass three arguments, for example a cap of 2 or of 0 on "SELECT X FROM T", and those calls must keep compiling.

For the "no timeout" value I add a public constant, NO_QUERY_TIMEOUT, set to 0, next to the other class-level field. The three-argument method passes it explicitly. That reads better than a bare 0, and a caller can use it when it builds the timeout from its own settings. I keep the convention the file already uses for maxSize: zero or less leaves the driver alone. So a negative timeoutSeconds does not reach setQueryTimeout, which per JDBC would throw a SQLException for a negative value. It is simply treated as no limit, just as a negative maxSize is treated as no cap.

The order of the calls stays the same for the row cap. Fetch size is set first, then max rows, both only when maxSize is positive. The timeout is applied after that and only when timeoutSeconds is positive. When both values are zero or less, the statement comes back with no setter called at all, which is exactly what the three-argument method does today.

There is one more thing I want to settle while I am adding a third setter. Today, if setFetchSize or setMaxRows throws, the prepared statement is already open and nobody holds a reference to it. The exception propagates and the statement leaks until the connection is closed. With setQueryTimeout added, there is one more call that can fail. Some drivers reject query timeouts outright with SQLFeatureNotSupportedException, which is a SQLException. So I wrap the configuration in a try block. On a SQLException I release the statement through releaseResources(Statement) and rethrow the original exception. That helper already swallows a close failure and reports it to exceptionNotifier, so the caller always sees the configuration error and not a secondary close error.

This cleanup is a behaviour change that callers of the three-argument method can notice, because that method now runs through the same path. I think it is the right behaviour, not a risk. A caller that catches the SQLException could not have used the half-configured statement anyway, because it never received a reference to it. The task mentions this so nobody is surprised.

The existing comment on the row cap stays true, so I keep it word for word inside the try block. I add a matching comment for the timeout that states the same zero-or-less rule. I also give both methods a short javadoc. The three-argument form says it is the new method with no query timeout. The four-argument form describes the two limits and says that the statement is closed if configuration fails.

Here is a worked example under the present lines. getStatementForMaxRows(conn, "SELECT X FROM T", 2) prepares the query, sets fetch size 2 and max rows 2, and returns. Counting its rows gives 2. Under the new lines the same call delegates with timeout 0. It sets fetch size 2 and max rows 2, skips the timeout, and still yields 2 rows. With a cap of 0, nothing is set before or after the change, and all 5 rows of that table come back.

A new call such as getStatementForMaxRows(conn, "SELECT X FROM T", 2, 30) sets fetch size 2, max rows 2 and a query timeout of 30 seconds. A call with arguments 0 and -5 sets nothing and behaves exactly like the three-argument call with 0. A call with 0 and 10 sets only the timeout, so every row can come back as long as the query finishes in ten seconds.

Nothing else in the class needs to change. The releaseResources overloads and getUserTransaction do not interact with statement tuning. No import is needed, because PreparedStatement and SQLException are already imported and setQueryTimeout is part of the Statement interface.

Tests should pin down four things. The existing three-argument results must stay the same: 2 rows with a cap of 2, and 5 rows with a cap of 0. A positive timeout must reach the statement, which a test can check with getQueryTimeout returning 30. A zero or negative timeout must leave getQueryTimeout at the driver default. Finally, a test double whose setQueryTimeout throws should see the statement's close method called before the exception reaches the test. That case guards the cleanup path, and it also covers the shared path the older method now uses.

Because the class-level exceptionNotifier is resolved when the class loads, the cleanup path depends on it just as the other release paths do. That needs no new handling. Reporting a close failure there and then rethrowing the original error matches how the file already treats close failures.

@@ -22,6 +22,12 @@
      */
     public static final ExceptionNotifier exceptionNotifier =
             (ExceptionNotifier) ServiceLocator.getService("ExceptionNotifier.class");
+
+    /**
+     * Timeout value for getStatementForMaxRows meaning "no query timeout": the driver default
+     * is left in place. Any value of zero or less has the same effect.
+     */
+    public static final int NO_QUERY_TIMEOUT = 0;
 
     /**
      * Convenience method: Release ResultSet, Statement, and then Connection
@@ -113,16 +119,50 @@
         }
     }
 
+    /**
+     * Prepares a statement with an optional row cap and no query timeout. Same as calling
+     * getStatementForMaxRows(connection, query, maxSize, NO_QUERY_TIMEOUT).
+     * @param connection Connection
+     * @param query SQL to prepare
+     * @param maxSize row cap, zero or less for none
+     */
     public static PreparedStatement getStatementForMaxRows(Connection connection, String query, int maxSize) throws SQLException {
+        return getStatementForMaxRows(connection, query, maxSize, NO_QUERY_TIMEOUT);
+    }
+
+    /**
+     * Prepares a statement with an optional row cap and an optional query timeout. If setting
+     * either limit fails, the statement is closed before the SQLException is rethrown.
+     * @param connection Connection
+     * @param query SQL to prepare
+     * @param maxSize row cap, zero or less for none
+     * @param timeoutSeconds query timeout in seconds, zero or less for none
+     */
+    public static PreparedStatement getStatementForMaxRows(
+            Connection connection, String query, int maxSize, int timeoutSeconds)
+            throws SQLException {
 
         PreparedStatement s =
         connection.prepareStatement(query);
 
-        // A maxSize of zero or less leaves the driver defaults, so no row cap. A positive value
-        // caps the rows and uses the same fetch size, so the capped rows can arrive in one fetch.
-        if (maxSize > 0) {
-            s.setFetchSize(maxSize);
-            s.setMaxRows(maxSize);
+        try {
+            // A maxSize of zero or less leaves the driver defaults, so no row cap. A positive value
+            // caps the rows and uses the same fetch size, so the capped rows can arrive in one fetch.
+            if (maxSize > 0) {
+                s.setFetchSize(maxSize);
+                s.setMaxRows(maxSize);
+            }
+
+            // A timeoutSeconds of zero or less leaves the driver default, so no time limit. A
+            // positive value lets the driver cancel the query once that many seconds have passed.
+            if (timeoutSeconds > 0) {
+                s.setQueryTimeout(timeoutSeconds);
+            }
+        } catch (SQLException sqle) {
+            // The caller never gets the statement, so close it here; a close failure is only
+            // reported and the original exception is the one that propagates.
+            releaseResources(s);
+            throw sqle;
         }
 
         return s;
